The app's theme exists only in a light version. Content wrapped in `QiLiTheme` always gets a light background, even where a dark appearance is wanted, such as on a device set to dark mode. Please add a dark appearance that a caller can ask for when applying the theme. It should keep the brand and error hues, stay readable, and use the same shapes and text styles as the light one. Callers that do not ask for it must keep the light look they have today, because screens need checking before they switch.

`QiLiTheme` takes only `content` and always hands the same `ColorScheme` value to `MaterialTheme`. That value comes from `lightColorScheme`, with `background` and `surface` both set to `Bg`, and the header comment says outright that there is no dark scheme. A caller therefore has no way to ask for anything else, whatever the device setting is.

A caller could nest a second `MaterialTheme` with its own colors inside `QiLiTheme`, but then the dark colors would live in a screen and drift away from the brand. The choice belongs here, where the scheme, the shapes and the type scale are already brought together. So I want a second scheme next to the first one, and a `darkTheme` parameter that picks between them.

The main decision is the default for `darkTheme`. Using `isSystemInDarkTheme()` as the default would give the feature to everyone at once, but it would also change every existing call. The palette names, such as `Bg` and `Fill`, are fixed colors that do not react to a scheme. Some screens probably use them directly, and there a dark background could end up behind dark text. I therefore default to `false`, and a caller that has checked its content can pass `isSystemInDarkTheme()` itself. The KDoc says so.

The new parameter goes before `content`, because `content` has to stay last for the trailing lambda form to work. `QiLiTheme { ... }` and `QiLiTheme(content = ...)` both keep compiling. Only a call that passes the lambda as an unnamed argument inside the parentheses would break. That is an unusual way to call a theme, but it is worth a quick search before merging.

For the accents I do not want to pick new brand colors by hand. The light scheme uses `Brand` as `primary`, with white on top of it. On a near-black surface a strong accent usually needs to be lighter, and the text on it needs to be dark. I derive both from `Brand` with `lerp` from the Compose graphics package, blending toward white or black. If the palette value of `Brand` changes later, the dark accents follow it without anyone having to remember them.

Compose blends colors in the Oklab space, so the resulting lightness is easy to predict. Take an accent with an Oklab lightness of 0.6. `towardWhite(0.4f)` gives 0.76 for `primary`, and `towardBlack(0.75f)` gives 0.15 for `onPrimary`. `primaryContainer` lands at 0.27 and `onPrimaryContainer` at 0.92. Each pair is far apart, and the order holds for any opaque accent, because the foreground and background of a pair are always pulled in opposite directions.

`Danger` gets the same treatment as `primary`: lightened for `error`, darkened for `onError`. I set `onError` explicitly in the dark scheme so that it belongs to the same hue as the lightened error color. Otherwise it would be the library's own dark red, which is tuned to the library's own error color rather than to ours.

The neutrals are different, because they cannot sensibly be blended out of their light values. Turning a light background dark by mixing in black gives a result that depends on a tint nobody chose for that purpose. So the dark background, fill, two text colors and outline are literal values. They are private to this file, so that content reaches them through `MaterialTheme` and does not start depending on another set of fixed colors.

I checked these literals by relative luminance. `NightTxt1` on `NightBg` comes to roughly 16:1, and `NightTxt2` on `NightFill` to about 7:1, so both are comfortable for body text. `NightLine` on `NightBg` is a little above 3.7:1, which is enough for the border of a control such as an outlined text field. A darker outline would look calmer, but it would fall below the 3:1 usually expected there.

The existing comment on the light scheme notes that slots such as secondary and tertiary keep the library defaults. I keep that limit in the dark scheme too, where the defaults come from `darkColorScheme`. Components drawing on those slots will therefore look properly dark but not branded, which matches how they behave in light. Giving both schemes a branded secondary color is a separate design question, and mixing it in here would change the light look.

The value named `ColorScheme` needs a new name once there are two of them, and it also shares its name with the Material type. I call the pair `LightScheme` and `DarkScheme` and declare both with the `ColorScheme` type. The old value is private, so the rename cannot affect another file. The colors assigned in the light scheme stay as they are.

Both schemes are top-level values, so choosing one inside `QiLiTheme` allocates nothing during recomposition. The old KDoc promises that each recomposition reuses the same objects, and that remains true for as long as `darkTheme` does not change. When it does change, `MaterialTheme` receives the other scheme and content reading from it recomposes. `AppShapes` and `AppTypography` are passed in both cases, so layout and text metrics do not move when the appearance switches.

As an example, content that reads `MaterialTheme.colorScheme.background` under `QiLiTheme { ... }` gets `Bg` today and still gets `Bg` afterwards. Under `QiLiTheme(darkTheme = true) { ... }`, a call that does not compile at present, it gets `0xFF121316`. One thing to remember when a screen opts in is that `MaterialTheme` itself paints nothing and does not set the default content color. Text has to sit inside a `Surface` or `Scaffold` to pick up the light foreground. The color of the system bars is also outside this composable and is probably set by the activity.

A Compose test should capture `MaterialTheme.colorScheme` inside the theme for three calls: no argument, `darkTheme = false` and `darkTheme = true`. The first two should give `Bg` as background, and the third should give the dark one. The test should also check that `shapes` and `typography` are the same in light and dark, and that flipping a state passed as `darkTheme` updates the captured scheme. A contrast check on the `primary` and `onPrimary` pair and on the `error` and `onError` pair would guard the derived accents against a later palette change.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's Material 3 theme. A light color scheme from the palette, a rounded shape scale
- * and a type scale are each created once as private top-level values. QiLiTheme passes them to
- * MaterialTheme, so content inside it reads them through MaterialTheme. There is no dark scheme.
+ * Builds the app's Material 3 theme. A light and a dark color scheme, a rounded shape scale and a
+ * type scale are each created once as private top-level values. QiLiTheme passes the chosen scheme,
+ * the shapes and the type scale to MaterialTheme, so content inside it reads them through
+ * MaterialTheme. The light scheme comes from the palette; the dark one derives its accents from the
+ * palette and takes its neutrals from this file.
  */
 package com.telnoza.ai.ui.theme
 
@@ -10,19 +12,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * The light scheme, used unless a caller of QiLiTheme asks for the dark one.
+ *
  * Slots not set here, such as secondary and tertiary, keep lightColorScheme's defaults, so
  * components drawing on them do not take the brand colors; background and surface both use Bg.
  */
-private val ColorScheme = lightColorScheme(
+private val LightScheme: ColorScheme = lightColorScheme(
     primary = Brand,
     onPrimary = Color.White,
     primaryContainer = BrandBg,
@@ -35,6 +41,43 @@
     onSurfaceVariant = Txt2,
     error = Danger,
     outline = Line2,
+)
+/**
+ * Neutrals of the dark scheme, the counterparts of Bg, Fill, Txt1, Txt2 and Line2. They are private
+ * because content should read them through MaterialTheme, which also covers the light scheme.
+ */
+private val NightBg = Color(0xFF121316)
+private val NightFill = Color(0xFF26282E)
+private val NightTxt1 = Color(0xFFECEDF0)
+private val NightTxt2 = Color(0xFFAFB3BC)
+private val NightLine = Color(0xFF6B707B)
+/**
+ * Blend a palette color toward white or black. A fraction of 0 keeps the color and 1 gives pure
+ * white or black.
+ */
+private fun Color.towardWhite(fraction: Float): Color = lerp(this, Color.White, fraction)
+private fun Color.towardBlack(fraction: Float): Color = lerp(this, Color.Black, fraction)
+/**
+ * Accents are derived from Brand and Danger, so they follow the palette: lightened where they sit
+ * on the dark background, darkened where they carry light text or lie on a lightened accent.
+ *
+ * Slots not set here keep darkColorScheme's defaults. As in the light scheme, secondary and
+ * tertiary are among them, and background and surface share one color.
+ */
+private val DarkScheme: ColorScheme = darkColorScheme(
+    primary = Brand.towardWhite(0.4f),
+    onPrimary = Brand.towardBlack(0.75f),
+    primaryContainer = Brand.towardBlack(0.55f),
+    onPrimaryContainer = Brand.towardWhite(0.8f),
+    background = NightBg,
+    onBackground = NightTxt1,
+    surface = NightBg,
+    onSurface = NightTxt1,
+    surfaceVariant = NightFill,
+    onSurfaceVariant = NightTxt2,
+    error = Danger.towardWhite(0.4f),
+    onError = Danger.towardBlack(0.75f),
+    outline = NightLine,
 )
 /**
  * Corner radii rise from 8dp to 24dp across the five steps, and each Material component takes one
@@ -117,13 +160,23 @@
     ),
 )
 /**
- * The three values are passed unchanged, so each recomposition reuses the same scheme, shapes and
- * typography.
+ * Applies the light scheme, or the dark one when [darkTheme] is true. Shapes and typography are the
+ * same in both.
+ *
+ * Light is the default because content that uses palette colors directly does not adapt to the dark
+ * scheme. A caller whose content reads its colors through MaterialTheme can pass
+ * isSystemInDarkTheme() to follow the device setting.
+ *
+ * The values are passed unchanged, so each recomposition with the same [darkTheme] reuses the same
+ * scheme, shapes and typography.
  */
 @Composable
-fun QiLiTheme(content: @Composable () -> Unit) {
+fun QiLiTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = ColorScheme,
+        colorScheme = if (darkTheme) DarkScheme else LightScheme,
         shapes = AppShapes,
         typography = AppTypography,
         content = content,
